Changing the highlighted chapter in the point position grid rebinds every row. One tap therefore sets every visible thumbnail and time text again, although only the row losing the highlight and the row gaining it look different. That is wasted work, and thumbnails may flicker.

A selection change should refresh only the highlight of the affected rows and leave their thumbnail, time and click handling alone. Selecting the position that is already selected should refresh nothing. Positions outside the list, such as -1, must still clear the highlight. Taps must still seek, select and record the click.

The cost sits in setSelectedPosition. It stores the new value and then calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every attached row is then bound again from scratch, whatever the actual change was. The comment above the call says why it was written that way: the old highlight has to clear and the new one has to appear. That needs two rows at most, not all of them.

A full bind is not free here. It formats the time text, sets the background of itemPointVideoPositionTimeLayout, calls setImageURI with entity.thumb and installs a new click listener. Of those, only the background depends on the selection. The setImageURI call is the one that worries me, because it probably submits the image request again even when the URI is the same, and that can show as a brief flicker on each tap. The click listener calls setSelectedPosition itself, so this happens during ordinary use.

Take five chapters, all on screen, with selectedPosition at 1, and let the user tap row 3. Today all five rows are bound again, so setImageURI runs five times and five listeners are created, in order to change two backgrounds. With the new code, rows 1 and 3 each receive one change notification that carries a payload, two backgrounds are set, and setImageURI does not run at all.

RecyclerView already has the right tool for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I prefer it to calling plain notifyItemChanged on the two rows. The plain call would narrow the work to two rows, but it would still reload their thumbnails, and the default item animator would cross-fade each row between two holders. With a payload the default animator keeps the same holder, so only the background changes.

I also considered holding on to the selected holder and changing its background directly. That would bypass the adapter's own bookkeeping and go wrong as soon as a holder is recycled for another chapter. Keeping selectedPosition as the only state and letting RecyclerView route the update avoids that problem.

On the binding side, the new overload must decide when a partial bind is enough. RecyclerView passes an empty payload list when a full bind is required, for example when a row scrolls into view, and it may drop a payload if the row is not attached. So the overload takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which leads to the normal two-argument bind. Both paths compare the row with the current selectedPosition instead of reading a state out of the payload, so quick successive taps that merge several notifications still end with the right row highlighted.

The background choice moves into bindSelection on the holder, and bind calls it where the if/else stands now. Having one copy of the two drawable lookups matters, because a full bind and a partial bind must never disagree about what a selected row looks like. The same two drawables are used under the same condition, so the appearance of a row does not change.

Positions outside the list need care. Today setSelectedPosition(-1) is harmless because the value is only stored, and no row compares equal to it. Passing -1 on to notifyItemChanged would be a different matter, since it would announce a change for a row that does not exist. So notifySelectionChanged checks chapters.indices first. If row 3 is selected and -1 arrives, row 3 is notified and loses its highlight, while -1 is stored and notifies nothing. Going from the initial -1 to 2 notifies only row 2.

If the requested position is already selected, the method returns at once. Today that case still rebinds everything, for no visible gain. Tapping the highlighted chapter again must still jump back to its start, and it does: the listener calls presenter.seekTo before setSelectedPosition, and the early return ends only the latter method, so the statistics call after it also still runs.

The comment in the click listener has to change as well. It justifies the captured position by saying that all rows are rebound on each selection change, which will no longer be true. The captured position is still correct, for another reason: a selection change moves no rows, so the position from the last full bind still belongs to the same chapter. I therefore keep the captured value and do not query the holder for its position.

The public surface stays as it is. PointVideoPositionDialog calls setSelectedPosition with its initialPosition, and both it and PointVideoPositioningFragment construct the adapter with the same four arguments; all of that compiles unchanged. If the dialog sets the position before the rows are laid out, the first full bind picks it up from selectedPosition. One side effect does disappear: a host that altered the chapters list in place and relied on setSelectedPosition to redraw everything would no longer get that. I think it unlikely for a list handed over at construction, but it still has to be checked in those two hosts.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 reports exactly rows 1 and 3 with the payload, moving from 3 to -1 reports only row 3, and repeating a position reports nothing. A second test should bind a holder with the selection payload and check that the background follows selectedPosition while the time text stays untouched. It should then bind with an empty payload list and check that the whole row is filled in.

@@ -54,6 +54,28 @@
         )
     }
 
+    /**
+     * Handles selection changes without a full bind. Only the highlight is updated, so the time,
+     * the thumbnail and the click listener of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: PointVideoPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that RecyclerView wants a full bind, for example for a row that
+        // has just scrolled into view. Any unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(
+                isSelected = selectedPosition == position,
+                context = context,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointVideoPositionViewHolder {
         return PointVideoPositionViewHolder(parent)
     }
@@ -62,15 +84,36 @@
      * 设置选中项
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            // The highlight is already where it should be.
+            return
+        }
         this.selectedPosition = selectedPosition
-        // Rebinds every row so the old highlight clears and the new one appears. There is no
-        // bounds check: a value outside 0 until chapters.size, such as -1, simply highlights no
-        // row.
-        notifyDataSetChanged()
+        // Only the row that loses the highlight and the row that gains it look different.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. A value outside 0 until chapters.size, such as
+     * -1, is a valid selection that highlights no row, so there is nothing to rebind for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in chapters.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
         return chapters.size
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class PointVideoPositionViewHolder(
@@ -81,6 +124,20 @@
             false,
         )
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or clears the highlight. Used by the full bind and by the selection-only bind, so
+         * both always agree on how a selected row looks.
+         */
+        fun bindSelection(isSelected: Boolean, context: Context) {
+            val backgroundRes = if (isSelected) {
+                DrawableRes.point_video_position_bg_select
+            } else {
+                DrawableRes.point_video_position_bg_unselect
+            }
+            binding.itemPointVideoPositionTimeLayout.background =
+                AppNameProvider.getDrawable(context, backgroundRes)
+        }
 
         fun bind(
             entity: TkChapterEntity,
@@ -95,18 +152,13 @@
             // milliseconds. For example, "75.8" gives 75, which gives 75000 ms. A null time shows
             // 0. A non-numeric string makes toFloat throw.
             binding.itemPointVideoPositionTime.text = DateUtils.formatDurationClock((entity.time?.toFloat()?.toInt() ?: 0) * 1000L)
-            if (isSelected) {
-                binding.itemPointVideoPositionTimeLayout.background =
-                    AppNameProvider.getDrawable(context, DrawableRes.point_video_position_bg_select)
-            } else {
-                binding.itemPointVideoPositionTimeLayout.background =
-                    AppNameProvider.getDrawable(context, DrawableRes.point_video_position_bg_unselect)
-            }
+            bindSelection(isSelected, context)
             binding.itemPointVideoPositionImage.setImageURI(entity.thumb)
             binding.itemPointVideoPositionLayout.setOnClickListener { view: View ->
                 presenter.seekTo(entity.time ?: "")
-                // Uses the position captured when the row was bound. Because setSelectedPosition
-                // rebinds all rows, the listener is refreshed whenever the selection changes.
+                // Uses the position captured at the last full bind. A selection change keeps this
+                // listener in place, and the captured position stays right because selecting a
+                // chapter moves no rows.
                 adapter.setSelectedPosition(position)
                 // Failures in statistics are swallowed, so a logging error cannot undo the click
                 // after the seek and selection have already happened.
